Minors are supposed to be allowed to play on Fridays, weekends and statutory holidays, inside the usual evening window. Today a holiday that falls on Monday to Thursday is treated as a closed day. A verified minor gets the limit notice instead of the countdown, and no remote setting can fix that. Holiday dates should be deliverable through the existing remote settings. They should be remembered on the device so that a launch without network still honours them. A missing or malformed entry must never break the existing settings or the weekday rule.

The day check lives in isOpenDay. With openDay at 0 it refuses every day, and with 1 it accepts every day. For any other value, including the default of -1, it builds a Calendar for now in the device's time zone and accepts only SATURDAY, SUNDAY and FRIDAY. verifyLocal and onReume both gate the countdown on isOpenDay() followed by canPlay(), so in verifyLocal a closed day always ends in the limit notice. Nothing in the day check knows about calendar dates, only weekdays.

That leaves a real gap for the holiday part of the rule, which the play-time notices probably state to the player as well. Take a holiday on a Wednesday, say 2024-10-02, with the default settings and the clock at 20:30:00. Today isOpenDay returns false because the weekday is neither Friday, Saturday nor Sunday. verifyLocal then shows the limit dialog, even though the time of day, 73800 seconds, sits inside [72000, 75600). The only server-side workaround is to flip openDay to 1 for the day. That opens every day for every user who fetches the config in that period, and it has to be reverted by hand.

Holidays are set each year and are not a fixed weekday pattern, so they have to come from data. The class already fetches a JSON object of settings on a background thread in InitializeWithTip, so the natural carrier is an optional "holidays" array of yyyy-MM-dd strings in that same object. The other choice the code suggests is a second request to another endpoint. That adds a second timeout and a second failure path before the record check runs, and buys nothing.

The existing parsing reads six ints with getInt in a row inside one try. The first missing key throws, and everything after it keeps the defaults. If I read the array after those ints, a config that omits, say, strict would silently drop the holidays too. So I read it with optJSONArray right after the JSONObject is built and before any getInt. optJSONArray returns null when the key is absent or is not an array, and nothing in the holiday handling throws JSONException. A config without the key therefore behaves exactly as today: the int assignments run in the same order and fail in the same place. The comment above the block needs to say this, because it currently describes only the getInt behaviour.

An absent key and an empty array have to mean different things. Absent means the server has nothing to say, so the current list stays. An empty array means the server says there are no holidays, so the list is cleared and the cleared state is saved. This mirrors how the int settings keep their current values when the server does not send them.

The list has to survive a failed request. The fetch sets only a connect timeout and keeps the current settings on any IOException or non-200 status. Without a cache, a minor on a holiday with no network would be blocked. So the run method loads a small cache file before opening the connection, and every applied remote list is written back. The cache sits next to the record file under the same package directory, named by a separate constant, and holds the dates joined by ';'. It is a new file, so the record file's "<flag>;<date>" format and the flags -1, 0 and 1 stay as they are. Reset still deletes only the record. The holiday list describes the calendar, not the user, and re-verifying should not forget it.

Threads need care. The list is written on the background thread in InitializeWithTip. It is read by isOpenDay through verifyLocal on the background thread in InitializeWithTip and through onReume, and from the Timer thread when the countdown ends and calls verifyLocal. I keep it in a volatile field holding an unmodifiable Set that is replaced whole and never mutated, so a reader sees either the old or the new list. The formatter is the other hazard: SimpleDateFormat is not thread-safe, so each call builds a fresh one instead of sharing a static instance. It uses Locale.US so the digits are plain ASCII whatever the device locale, and the default time zone so it agrees with the Calendar that isOpenDay already uses for the weekday.

Entries are parsed strictly. The formatter is non-lenient, so a date that does not exist, such as 2024-02-30, is rejected instead of rolling over into March. Parsing goes through a ParsePosition, and I accept only entries where the whole trimmed string was consumed, so trailing junk is rejected rather than ignored. Every accepted entry is formatted back through the same pattern, so the stored strings match exactly what isHoliday produces for today. A null, blank or malformed entry is skipped, a malformed one with a log line, and does not void the rest of the array. When the cache file is empty, the split yields a blank piece, and it is dropped the same way.

isOpenDay keeps its override semantics. openDay 0 still closes every day, holidays included, and 1 still opens every day; the holiday check comes after both. For the default case, the holiday test runs before the weekday tests and returns true on a match. It uses the same instant the Calendar was set to, so a check just after midnight looks at the same date for both rules. With an empty list, the weekday rule is unchanged: Friday, Saturday and Sunday pass and the rest fail. That keeps the existing expectation in the tests, which compare isOpenDay() with the Friday-to-Sunday weekday test.

Back to the example. With "2024-10-02" in the remote array, or in the cache from an earlier launch, and the clock at 20:30:00 that Wednesday, isOpenDay returns true. canPlay sees 73800 inside [72000, 75600), and startTimer sets remainTime to 75600 - 73800 = 1800 and shows 0 hours, 30 minutes, 00 seconds. At 21:00 the countdown calls verifyLocal again, canPlay fails, and the limit notice appears as on any open day. Now take Thursday 2024-10-03 when the list holds only "2024-10-02". That date string is not in the set and the weekday is Thursday, so the result is false, as before.

To reach all this from outside, I add a public setter that takes a collection of date strings, normalises them as described, and does not touch the cache. There is also a read-only getter for the current set and an isHoliday check for a given Date. The setter lets a host app or a test supply dates without a server. Remote application and the cache load both go through the setter, so there is a single normalisation path. The cache path gets its own accessor beside GetSavedFileName and is built the same way from the activity's package name. The class header and the openDay comment mention holidays so that their description of open days stays true.

Callers keep the same entry points. GarleRixDelegate still calls InitializeWithTip, onReume and onPause with the same signatures. Every existing field keeps its name and default, and the fields that tests assign directly, such as openDay, startTime and endTime, behave as before.

A test should check several things. setHolidays with today's date makes isOpenDay true under openDay -1 on any weekday. It stays false under openDay 0. The list accepts "2024-10-02" but drops "2024-02-30", "2024-10-02x", a blank string and null. An empty list restores the plain Friday-to-Sunday rule. A JSON array applied through the remote path is written to the cache and comes back through loadHolidays on a fresh instance. A config missing one of the int keys still applies its holidays array.

@@ -5,7 +5,9 @@
  * is -1 (unverified), 0 (minor) or 1 (adult). login validates the inputs, goes through the server
  * when strict is 1, and hands off to loginLocal, which writes the record. For minors, verifyLocal
  * checks the day and the time window and starts a one-second Timer that re-runs verifyLocal when
- * remainTime reaches zero; onReume restarts it after the activity returns.
+ * remainTime reaches zero; onReume restarts it after the activity returns. An open day is Friday,
+ * Saturday, Sunday or a date in the holiday list, which comes from the optional "holidays" array in
+ * the remote settings and is cached on disk so that a launch without network still honours it.
  */
 package garlerix.utils;
 
@@ -35,15 +37,22 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,7 +89,7 @@
     public int enableAAD = 1;
     /**
      * Read by isOpenDay: 0 closes every day, 1 opens every day, and any other value (default -1)
-     * opens only on Friday, Saturday and Sunday.
+     * opens on Friday, Saturday and Sunday plus any date in the holiday list.
      */
     public int openDay = -1;
     /**
@@ -100,6 +109,18 @@
      * "<flag>;<Date.toString()>", and only the flag before the first ';' is ever read.
      */
     static String filePathName = "aad.d";
+
+    /**
+     * Holiday cache stored by GetHolidayFileName next to the record file. Contents are the dates
+     * joined by ';'. It is read at start-up so a launch without network still knows the last list
+     * fetched, and it is never read for the record flag.
+     */
+    static String holidayFilePathName = "aad_holidays.d";
+
+    /**
+     * Pattern of a holiday entry, both in the remote "holidays" array and in the cache.
+     */
+    static final String HOLIDAY_DATE_FORMAT = "yyyy-MM-dd";
 
     private OnResultCallback mCallback;
     /**
@@ -109,6 +130,14 @@
     private boolean isAntiStarted = false;
     private Activity activity;
     private String serverResult;
+
+    /**
+     * Statutory holidays, as yyyy-MM-dd strings in the device's time zone, on which a minor may play
+     * inside the usual window even on a weekday. Empty until the cache or the remote settings fill
+     * it. The set is replaced as a whole and never changed in place, so the Timer and UI threads may
+     * read it while the background thread in InitializeWithTip swaps it.
+     */
+    private volatile Set<String> holidays = Collections.emptySet();
 
     /**
      * Keys are the two-digit region prefixes accepted by isIDCard, which checks only key presence.
@@ -272,6 +301,8 @@
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
+                // Start from the last list fetched, so an offline launch still honours holidays.
+                aad.loadHolidays();
                 HttpURLConnection urlConnection = null;
                 try {
                     urlConnection = (HttpURLConnection) new URL("https://www.aadhost.example/aad_test.json").openConnection();
@@ -290,11 +321,17 @@
                         while ((line = reader.readLine()) != null) {
                             result += line;
                         }
-                        // getInt throws for a missing key, so keys assigned before the failing one
-                        // keep their new values and the rest keep their defaults.
+                        // The optional "holidays" array is read first and on its own, so a config
+                        // without it keeps the cached list and a missing int key does not stop it
+                        // from applying. getInt throws for a missing key, so keys assigned before
+                        // the failing one keep their new values and the rest keep their defaults.
                         if (!"".equals(result)) {
                             try {
                                 JSONObject object = new JSONObject(result);
+                                JSONArray holidayArray = object.optJSONArray("holidays");
+                                if (holidayArray != null) {
+                                    aad.applyRemoteHolidays(holidayArray);
+                                }
                                 aad.maxAge = object.getInt("maxAge");
                             aad.enableAAD = object.getInt("enableAAD");
                             aad.openDay = object.getInt("openDay");
@@ -605,6 +642,127 @@
     }
 
     /**
+     * Path of the holiday cache, beside the record file. Reset leaves it alone, because the list
+     * describes the calendar rather than the user.
+     */
+    public String GetHolidayFileName() {
+        return "/data/data/" + activity.getPackageName() + "/" + holidayFilePathName;
+    }
+
+    /**
+     * Replaces the holiday list with the given yyyy-MM-dd dates. Entries that do not parse as a
+     * real calendar date are skipped, and the rest are re-formatted so they match the strings
+     * isHoliday builds. The cache file is not touched.
+     */
+    public void setHolidays(Collection<String> dates) {
+        Set<String> normalised = new HashSet<>();
+        if (dates != null) {
+            for (String date : dates) {
+                String day = normaliseHoliday(date);
+                if (day != null) {
+                    normalised.add(day);
+                }
+            }
+        }
+        this.holidays = Collections.unmodifiableSet(normalised);
+        Log.d(TAG, "holidays == " + normalised);
+    }
+
+    /**
+     * Returns the current holiday list; the set is read-only.
+     */
+    public Set<String> getHolidays() {
+        return holidays;
+    }
+
+    /**
+     * True when the given instant falls, in the device's default time zone, on a listed holiday.
+     */
+    public boolean isHoliday(Date date) {
+        return holidays.contains(newHolidayFormat().format(date));
+    }
+
+    /**
+     * Applies the "holidays" array from the remote settings and caches it. An empty array clears
+     * the list; entries that are not dates are skipped rather than failing the whole array.
+     */
+    void applyRemoteHolidays(JSONArray array) {
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String date = array.optString(i, null);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        setHolidays(dates);
+        saveHolidays();
+    }
+
+    /**
+     * Loads the cached holiday list, if any, written by an earlier applyRemoteHolidays.
+     */
+    void loadHolidays() {
+        String filename = GetHolidayFileName();
+        if (!Helper.isFileExists(filename)) {
+            return;
+        }
+        String content = Helper.readFile(filename);
+        if (content == null) {
+            return;
+        }
+        Set<String> dates = new HashSet<>();
+        for (String date : content.split(";")) {
+            dates.add(date);
+        }
+        setHolidays(dates);
+    }
+
+    /**
+     * Writes the current list to the cache as dates joined by ';'.
+     */
+    void saveHolidays() {
+        StringBuilder builder = new StringBuilder();
+        for (String day : holidays) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(day);
+        }
+        Helper.writeFile(GetHolidayFileName(), builder.toString());
+    }
+
+    /**
+     * Parses one yyyy-MM-dd entry strictly: the whole trimmed string must be consumed and the date
+     * must exist, so "2024-02-30" or "2024-10-01x" give null.
+     */
+    static String normaliseHoliday(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat format = newHolidayFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            if (trimmed.length() > 0) {
+                Log.w(TAG, "skip holiday : " + date);
+            }
+            return null;
+        }
+        return format.format(parsed);
+    }
+
+    /**
+     * A fresh, non-lenient formatter per call, because SimpleDateFormat is not thread-safe and the
+     * list is read from the UI and Timer threads. Locale.US keeps the digits ASCII.
+     */
+    private static SimpleDateFormat newHolidayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HOLIDAY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Computes the seconds left until endTime and starts counting down. Example: at 20:30:00, now
      * is 73800, so remainTime = 75600 - 73800 = 1800 (30 min) and total = 3600.
      */
@@ -859,8 +1017,9 @@
 
 
     /**
-     * Without an override of 0 or 1, uses the device's default time zone to allow Friday, Saturday
-     * and Sunday.
+     * Without an override of 0 or 1, uses the device's default time zone to allow Friday, Saturday,
+     * Sunday and any date in the holiday list. The overrides win over the list, so openDay 0 still
+     * closes a holiday.
      */
     boolean isOpenDay() {
         Log.d(TAG, "isOpenDay == " + this.openDay);
@@ -873,6 +1032,11 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
+        // 法定节假日：the same instant as the weekday check, so both rules look at one date
+        if (isHoliday(cal.getTime())) {
+            Log.d(TAG, "isOpenDay holiday");
+            return true;
+        }
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
             return true;
         }
